Payment events that arrive before the app is started are logged and then forgotten. A refund, a charge or a card update received in that window never leads to a store refresh, so the balance, payment history or cards can stay out of date after start-up until some other event refreshes them. Callers should be able to ask the router to remember such events and catch up once the app is started, both on demand and with the next payment event. Catching up should refresh each affected part of the store once. Routers created as today must behave as before.

The payment branch of `invoke` starts with a gate. A code passes if `AppState.isStarted` is true, or if it is one of the three identity-verification results or `PAY_USER_UPDATED`. Everything else lands in the `else` branch, which writes "App is not started yet. Ignore ..." through Timber and does nothing more. The gate itself is sensible, because refreshing the store before start-up is probably unsafe or pointless. The gap is that the router keeps no memory of what it turned away.

That matters because a payment event is a hint that cached data is stale. If `PAY_REFUND` arrives while `isStarted` is false, the payments, payment methods and balance are not refreshed then, and nothing here refreshes them later. A cold start probably loads fresh data anyway, but `isStarted` is also set back to false when `PUL_USER_LEAVED` is handled, and at that point the process is already running and its caches may be filled. Events that come in between that moment and the next start are lost in the same way.

I want this to be opt-in. The application class subscribes three routers, each built with a receiver and a kind, and those calls should compile and behave as they do now. A third constructor parameter, `deferUntilStarted`, which defaults to false, gives that. With the default, the old log line is still written, nothing is held, and the set of events considered for a refresh contains only the incoming code.

The simplest way to replay would be a list of held events passed through `invoke` one by one. I reject it because several codes lead to the same work: a held `PAY_PAYMENT_SUCCESS` and a held `PAY_BALANCE_UPDATED` would each force payments, methods and balance, which makes six forced calls where three are enough. The events carry no data that the refreshes use, so only the kinds of event matter, not how often or in which order they came. A set fits that, and it also cannot grow beyond the number of distinct codes.

So the branch builds `events` from whatever is held plus the current code, and the refresh conditions ask whether a code is in that set. For a single event this is the same test as the equality check it replaces. The identity and user codes always pass the gate and therefore never get into the held set, so any condition on them can keep looking at the current code alone.

One overlap needs care. A money-moving event already calls `refreshPaymentMethods`, and `PAY_METHOD_UPDATE` calls it too. Today one message can never satisfy both conditions, but a combined set can. I name the first condition `moneyMoved` and skip the later call when it is true. With one event in the set, the extra test changes nothing.

Take a router with the option on and `isStarted` false. `PAY_REFUND` arrives, then `PAY_CARD_UPDATED`, then the app starts, then `PAY_METHOD_UPDATE` arrives. Under the present code the first two are only logged, and the third refreshes the payment methods and nothing else. Under the new code the third message sees all three codes: payments, methods and balance are refreshed once each, the cards are refreshed and their `CardRefreshTask` is launched, and the separate method refresh is skipped as redundant.

A second example shows why taking the held events has to check `isStarted` itself. With `PAY_REFUND` held and the app still not started, `PAY_USER_UPDATED` passes the gate. If the held set were emptied at that point, the refund would trigger three refreshes before start-up, which is exactly what the gate prevents. `takeDeferredEvents` therefore returns an empty set while `isStarted` is false, so `events` holds only `PAY_USER_UPDATED` and the refund stays held for later.

Waiting for the next payment event is not enough on its own, since that event may be hours away. Start-up code needs something to call, so I add a public suspending `deliverDeferredEvents`. It returns at once if the app is not started or nothing is held. Otherwise it passes one held event to `invoke`, which takes the rest along, so the refresh logic stays in one place. The caller has to keep a reference to its router and make the call after `isStarted` becomes true. Polling `isStarted` from here would avoid that, but it would add a background job to a class that has none.

Because start-up may call in from another coroutine, access to the held set is synchronized on the set, and no refresh runs under that lock. There is one race to close: the gate can read `isStarted` as false, start-up can then finish and find nothing held, and only afterwards is the event stored. Calling `deliverDeferredEvents` right after storing covers this, and it does nothing in the usual case where the app is still not started. If an on-demand delivery overlaps with an incoming event, the worst outcome is that the refreshes for one held event are repeated.

Some limits are acceptable. Held events live in memory only, so they disappear with the process. They are also taken before the refreshes run, so if a refresh throws, the remaining ones for that batch are not retried, just as a failing refresh is not retried today. The option has no effect for the other two kinds, and the class documentation should say so. Two comments also need mending: the one at the gate, which says other codes are only logged, and the one beside `AppState.isStarted = false`, which says they are ignored again.

Tests should pin down that a router without the option drops `PAY_REFUND` before start-up and does not refresh for it later. With the option, they should check that two held money-moving codes produce one refresh each of payments, methods and balance, that `PAY_USER_UPDATED` before start-up leaves held events in place, and that a second call to `deliverDeferredEvents` does nothing. A held `PAY_METHOD_UPDATE` together with `PAY_REFUND` should refresh the methods once, while `PAY_METHOD_UPDATE` alone should still refresh them.

@@ -32,33 +32,66 @@
  * Handles one kind of push message: [kind] 0 takes payment events for a store updater,
  * 1 notification messages for [AuthPreferences], any other value response messages
  * for [SoundTimestampCache].
+ *
+ * With [deferUntilStarted], payment events that arrive before the app is started are held in
+ * memory instead of being dropped. They are handled together with the next payment event after
+ * start-up, or by [deliverDeferredEvents]. The option has no effect for other kinds.
  */
 class PushMessageRouter(
     private val receiver: Any,
     private val kind: Int,
+    private val deferUntilStarted: Boolean = false,
 ) : suspend (Any?) -> Unit {
+    // A set is enough: the refreshes depend only on which codes arrived, not on how often.
+    // Guarded by its own lock.
+    private val deferredEvents = mutableSetOf<PaymentEventType>()
+
+    /**
+     * Runs the store refreshes for all held payment events. Does nothing while the app is not
+     * started or when no event is held, so start-up code can call it unconditionally once
+     * AppState.isStarted is true.
+     */
+    suspend fun deliverDeferredEvents() {
+        if (!AppState.isStarted) return
+        // One event is enough to trigger the work: invoke takes all other held events with it.
+        val event = synchronized(deferredEvents) { deferredEvents.firstOrNull() } ?: return
+        invoke(event)
+    }
+
+    // Before start-up the held events stay in place, even for the codes that may already pass.
+    private fun takeDeferredEvents(): Set<PaymentEventType> {
+        if (!AppState.isStarted) return emptySet()
+        return synchronized(deferredEvents) {
+            deferredEvents.toSet().also { deferredEvents.clear() }
+        }
+    }
+
     override suspend fun invoke(message: Any?) {
         when (kind) {
             0 -> {
                 val payStatusCode = message as PaymentEventType
                 // Identity-verification results and PAY_USER_UPDATED pass even before the app is
-                // started. Any other code, such as PAY_REFUND, is only logged until
-                // AppState.isStarted is true.
+                // started. Until AppState.isStarted is true, any other code, such as PAY_REFUND,
+                // is held if deferUntilStarted is set and only logged otherwise.
                 if (AppState.isStarted || payStatusCode == PaymentEventType.PAY_VERIFY_IDENTIFICATION_SUCCESS ||
                     payStatusCode == PaymentEventType.PAY_VERIFY_IDENTIFICATION_FAIL ||
                     payStatusCode == PaymentEventType.PAY_VERIFY_IDENTIFICATION_CANCEL ||
                     payStatusCode == PaymentEventType.PAY_USER_UPDATED
                 ) {
+                    // Held events are merged with the current one, so that each part of the store
+                    // is refreshed once however many events ask for it.
+                    val events = takeDeferredEvents() + payStatusCode
+
                     // Money-moving events can change payment history, available methods and
                     // balance together, so all three are force-refreshed.
-                    if (payStatusCode == PaymentEventType.PAY_CHARGE_BANK_SUCCESS ||
-                        payStatusCode == PaymentEventType.PAY_CHARGE_ATM_SUCCESS ||
-                        payStatusCode == PaymentEventType.PAY_CHARGE_CONV_SUCCESS ||
-                        payStatusCode == PaymentEventType.PAY_REFUND ||
-                        payStatusCode == PaymentEventType.PAY_PAYMENT_SUCCESS ||
-                        payStatusCode == PaymentEventType.PAY_TRANSFER_UPDATED ||
-                        payStatusCode == PaymentEventType.PAY_BALANCE_UPDATED
-                    ) {
+                    val moneyMoved = PaymentEventType.PAY_CHARGE_BANK_SUCCESS in events ||
+                        PaymentEventType.PAY_CHARGE_ATM_SUCCESS in events ||
+                        PaymentEventType.PAY_CHARGE_CONV_SUCCESS in events ||
+                        PaymentEventType.PAY_REFUND in events ||
+                        PaymentEventType.PAY_PAYMENT_SUCCESS in events ||
+                        PaymentEventType.PAY_TRANSFER_UPDATED in events ||
+                        PaymentEventType.PAY_BALANCE_UPDATED in events
+                    if (moneyMoved) {
                         TalariaUtils.storeRepository().refreshPayments(CacheRefreshPolicy.FORCE)
                         TalariaUtils.storeRepository().refreshPaymentMethods(CacheRefreshPolicy.FORCE)
                         TalariaUtils.storeRepository().refreshBalance(CacheRefreshPolicy.FORCE)
@@ -76,7 +109,7 @@
 
                     // Besides refreshCards, a CardRefreshTask is launched in the repository's
                     // jobRegistry, which the termination cleanup cancels.
-                    if (payStatusCode == PaymentEventType.PAY_CARD_UPDATED) {
+                    if (PaymentEventType.PAY_CARD_UPDATED in events) {
                         TalariaUtils.storeRepository().refreshCards(CacheRefreshPolicy.FORCE)
                         val storeRepository = TalariaUtils.storeRepository()
                         TaskRunner.launch(
@@ -85,9 +118,15 @@
                         )
                     }
 
-                    if (payStatusCode == PaymentEventType.PAY_METHOD_UPDATE) {
+                    // A money-moving event has already refreshed the payment methods above.
+                    if (PaymentEventType.PAY_METHOD_UPDATE in events && !moneyMoved) {
                         TalariaUtils.storeRepository().refreshPaymentMethods(CacheRefreshPolicy.FORCE)
                     }
+                } else if (deferUntilStarted) {
+                    Timber.i("App is not started yet. Defer $payStatusCode")
+                    synchronized(deferredEvents) { deferredEvents.add(payStatusCode) }
+                    // Start-up may have finished after the check above and found nothing held.
+                    deliverDeferredEvents()
                 } else {
                     Timber.i("App is not started yet. Ignore $payStatusCode")
                 }
@@ -133,8 +172,9 @@
                     }
                     PaymentStatusCode.PUL_USER_LEAVED -> {
                         Timber.e("PUL(Pay User Leaved) received.")
-                        // Clearing isStarted makes payment events of kind 0 be ignored again,
-                        // except the four codes that pass before start-up.
+                        // Clearing isStarted makes payment events of kind 0 be ignored again, or
+                        // held if their router has deferUntilStarted set, except the four codes
+                        // that pass before start-up.
                         AppState.isStarted = false
                         // The flag is persisted before the restart so the relaunched main screen
                         // can read it.
